A column's code is the only required attribute, but nothing enforces it. A column can be built with a null or blank code, or read from a document that omits it, and the problem only shows up later wherever the code is used. Reject such a column at the point it is created or read, with a clear message naming the bad value.

Today `code` is declared with `@XmlAttribute(name = "code", required = true)`, but the comment above the field admits that this is not checked at runtime. `setCode` stores whatever it is given, including null or an empty or whitespace-only string. `required = true` only affects the schema; at runtime the JAXB reference implementation does not enforce it. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. That gives two ways to end up with a column that has no usable code: program code calling `setCode(null)` or `setCode("  ")`, and an incoming document whose `Column` element lacks the `code` attribute or has `code=""`.

Guarding only the setter would leave the unmarshalling path open, and that path is the one that matters most for data from outside. A validating unmarshaller with a schema would cover documents, but it needs configuration in every place that reads this model, and it would not cover the setter. So I want one private check shared by both paths. `setCode` calls it before assigning. JAXB's per-class `afterUnmarshal(Unmarshaller, Object)` callback, found by reflection, calls it once the column is populated. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already use. The check throws `IllegalArgumentException`, and its message includes the offending value, quoted so that whitespace shows, or the word null. When this is thrown from the callback, JAXB probably reports it as an unmarshalling error, which the default handler turns into a failed unmarshal. That is the outcome I want.

Here are two examples. Today `setCode("   ")` leaves `getCode()` returning three spaces. Afterwards it throws an exception with the message "Column code is required and must not be blank: '   '". Today unmarshalling `<Column free="true"/>` gives a column whose `getCode()` is null. Afterwards the callback rejects it. A normal value such as `setCode("A")`, which the existing round-trip test uses, passes the check unchanged, so `getCode()` still returns "A" after reading back. I only trim to decide whether the value is blank. The stored value stays exactly what the caller passed, so `" A "` is kept as is and nothing about marshalled output changes.

The comment above the field becomes false, so it has to say that the setter and the unmarshal callback now enforce the attribute. The setter's javadoc needs an `@throws` line. `free`, `position` and the two optional child elements are not touched; their null handling is a separate concern. The `ObjectFactory` still creates a `Column` with a null code, and that is fine because the check runs on assignment and after reading, not on construction.

A test should pin down that `setCode(null)`, `setCode("")` and `setCode(" ")` each throw. It should check that unmarshalling a `Column` without `code` fails. It should also check that the existing round trip with code "A" still reads back "A".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +28,8 @@
     protected Characteristics characteristics;
     @XmlElement(name = "Price")
     protected Price price;
-    // code is the only required attribute, although it is not checked at runtime.
+    // code is the only required attribute. setCode rejects a null or blank value, and
+    // afterUnmarshal rejects a document whose column has no usable code.
     @XmlAttribute(name = "code", required = true)
     protected String code;
     // free is a Boolean object rather than a primitive. When the attribute is absent it is null,
@@ -94,10 +96,33 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *            if value is null or blank
      * 
      */
     public void setCode(String value) {
+        checkCode(value);
         this.code = value;
+    }
+
+    /**
+     * Called by JAXB once this column has been unmarshalled. Rejects a column
+     * whose required code attribute is missing or blank.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCode(code);
+    }
+
+    private static void checkCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column code is required and must not be blank: "
+                + (value == null ? "null" : "'" + value + "'"));
+        }
     }
 
     /**
